The amulet runs its effect from two curio hooks, equip and per-tick, and each hook spells out the full procedure call on its own: it fetches the wearer, then reads the level and the three coordinates from it. The only thing keeping the two copies in step is a comment warning that their call shapes must stay identical. I want that rule enforced by the code, so a later change to the arguments cannot reach one hook and miss the other. Wearers must see no change: the same calls at the same moments, with the same values.

Today `curioTick` and `onEquip` have the same two-line body. Each pulls a `LivingEntity` out of the `SlotContext` and then calls `MokoshsAmuletBaubleIsEquippedProcedure.execute` with `entity.m_9236_()`, `entity.m_20185_()`, `entity.m_20186_()`, `entity.m_20189_()` and the entity itself. The Javadoc on `onEquip` says "the call shape must stay identical to the one in curioTick". That sentence is the only guard. If someone reorders the arguments, adds one, or switches to a different coordinate getter in one hook and forgets the other, it still compiles. The equip-time effect and the per-tick effect would then quietly diverge.

The underlying problem is that a rule about one fact, how a wearer becomes procedure arguments, is written down twice and enforced by prose. The clearer idiom is to state that mapping once. I will add a private static helper, `runEquippedEffect(LivingEntity entity)`, that makes the single `execute` call. Both hooks reduce to passing `slotContext.entity()` into it. That helper becomes the one place that knows the argument order. The warning comment is no longer needed, so I reword it to point at the shared helper.

I also considered a middle step: keep a local `entity` variable in each hook and only move the `execute` line. That gains nothing, because the local exists only to feed the call. Passing `slotContext.entity()` straight through reads better. Another option is to have `onEquip` call `curioTick(slotContext, stack)`. That would tie the equip behaviour to whatever the tick hook does later, and it reads as if equipping were a tick. The Javadoc is explicit that the effect starts on the equip event itself, not on the first tick. A neutral helper that both hooks use keeps the two hooks independent while sharing the mapping.

The helper is static because it touches no instance state. It is private so it adds nothing to the item's public surface. The registry creates this item through the no-argument constructor, and nothing outside the class needs to call the procedure through it. No public names change, and the overridden signatures of `curioTick` and `onEquip` stay exactly as they are, so Curios still dispatches to them the same way.

Behaviour must not move at all, and the freshness guarantee in the class header is the point to watch. The header promises that arguments are built from the wearer on each call and never cached. The helper keeps that promise because it reads all four getters inside its body every time it is entered. It never stores them, so each tick still sees the current position and level. I update the header sentence to say that both hooks hand the wearer to one helper that builds the arguments fresh. The `curioTick` Javadoc's "re-read from the entity on every call" remark should point to the helper too, since that is now where the reading happens.

Take an example. A wearer in level L standing at x 10.5, y 64.0, z -3.2 equips the amulet. Under the present lines `onEquip` calls `execute(L, 10.5, 64.0, -3.2, entity)`. Under the new lines `onEquip` passes the entity to the helper, which makes that exact call. On the next tick the wearer has moved to x 11.0 and `curioTick` produces `execute(L, 11.0, 64.0, -3.2, entity)` both before and after. The Javadoc's count also holds unchanged: wearing the amulet for 100 ticks still gives 101 calls, one from equip and one per tick, because neither hook gains or loses a call.

There are no unequip hooks to update, since the class overrides none, and the tooltip override is unrelated and stays untouched. The `LivingEntity` import is still needed for the helper's parameter type, so the imports do not change.

A test should pin down that equip and tick produce identical argument tuples for the same entity state. A test could mock the procedure or record its calls, equip a stub wearer at fixed coordinates, tick it once without moving it, and assert the two recorded calls are equal. It should then move the wearer, tick again, and assert that the new coordinates are observed, which shows nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Defines a wearable Curios item whose single effect procedure is driven by two hooks: once when
- * the item is equipped, then again on every tick while it stays in a curio slot. Both calls build
- * the same arguments fresh from the wearer each time, namely the results of m_9236_, m_20185_,
- * m_20186_ and m_20189_, followed by the entity itself. The procedure therefore sees current
- * values and never cached ones. No unequip hook is overridden, so removing the amulet runs
+ * the item is equipped, then again on every tick while it stays in a curio slot. Both hooks hand
+ * the wearer to one shared helper, which builds the arguments fresh from it on each call, namely
+ * the results of m_9236_, m_20185_, m_20186_ and m_20189_, followed by the entity itself. The
+ * procedure therefore sees current values and never cached ones, and the two hooks cannot drift
+ * apart in what they pass. No unequip hook is overridden, so removing the amulet runs
  * nothing. The m_7373_ override appends one fixed text line after the parent's lines.
  */
 package net.mcreator.ukrainianamulets.item;
@@ -46,22 +47,29 @@
 	/**
 	 * Curios invokes this on every tick the stack is worn, so the procedure repeats for as long as
 	 * the amulet stays on. For example, wearing it for 100 ticks gives 101 calls, counting the one
-	 * from onEquip. Arguments are re-read from the entity on every call.
+	 * from onEquip. Arguments are re-read from the entity on every call by runEquippedEffect.
 	 */
 	@Override
 	public void curioTick(SlotContext slotContext, ItemStack stack) {
-		LivingEntity entity = slotContext.entity();
-		MokoshsAmuletBaubleIsEquippedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		runEquippedEffect(slotContext.entity());
 	}
 
 	/**
 	 * Runs the same procedure immediately when the stack is equipped. The effect therefore starts
-	 * on the equip event itself, not on the first curioTick, and the call shape must stay
-	 * identical to the one in curioTick.
+	 * on the equip event itself, not on the first curioTick. It goes through the same helper as
+	 * curioTick, so both hooks always pass identical arguments.
 	 */
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-		LivingEntity entity = slotContext.entity();
+		runEquippedEffect(slotContext.entity());
+	}
+
+	/**
+	 * The single place that turns a wearer into the procedure's arguments. The level and the three
+	 * coordinates are read from the entity at call time, in the order m_9236_, m_20185_, m_20186_,
+	 * m_20189_, and the entity itself is passed last. Nothing is cached between calls.
+	 */
+	private static void runEquippedEffect(LivingEntity entity) {
 		MokoshsAmuletBaubleIsEquippedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 }
